PaidEarnings, PendingEarnings and ShiftCount can only show a finished string, so a screen has nothing sensible to pass while the values are still being fetched. An empty pending string looks exactly like "nothing pending", and the row grows once the amount arrives. Each of the three should be able to show itself as loading, with a shimmering placeholder as tall as the real line and in sync with the other placeholders. Screens need a public way to obtain the themed shimmer that EarningsLoadingState uses. Existing calls must look and behave as they do today.

The three value composables have only one state. PaidEarnings draws the string it receives, PendingEarnings draws an icon and a string if the string is not blank, and ShiftCount draws a calendar icon and a string. None of them has a way to say that the value is not known yet. The only loading display in the lines I am working on is EarningsLoadingState, which draws whole placeholder rows and an optional title.

The gap is clearest in PendingEarnings, because a blank string already has a meaning there. The Row is emitted with its top padding, but the icon and the text are skipped. That is right when nothing is pending. A screen that is still waiting for the amount has no better argument than a blank string, so "unknown" and "none" look the same, and when the amount arrives the Row grows by the height of its content.

PaidEarnings and ShiftCount have a milder form of the same problem. With an empty string, PaidEarnings leaves a line without visible text, and ShiftCount shows a calendar icon with nothing beside it. Neither tells the user that something is on its way.

I want the loading form to live inside each composable, not in separate placeholder functions next to them. The paddings, the icons and the text style are already set there, and a separate function would have to repeat them and could drift away from them. A screen can then keep the same call in the same place and change only the string and one other argument when the data arrives.

For that argument I choose an optional Shimmer, shimmerInstance, which defaults to null. A Boolean would look simpler, but each composable would then have to call rememberShimmer for itself, and the aim is one shared Shimmer so that all placeholders animate together. EarningsLoadingState already works this way, passing one instance to every row. A non-null Shimmer therefore means loading, and null means the value is final.

I do not want to treat a blank string as loading. That would need no new parameter, but it would break the current meaning of blank in PendingEarnings: a user with nothing pending would see a placeholder that never goes away. Loading has to be stated explicitly.

A caller also needs a correctly themed Shimmer. Today the theme and the instance are set up inside EarningsLoadingState, where LocalShimmerTheme must be provided before rememberShimmer runs, or the library's default theme would be used. Asking every screen to repeat that order correctly is fragile. I move it into a public composable, ProvideEarningsShimmer, which passes the Shimmer to its content, and EarningsLoadingState uses it too. The theme and ShimmerBounds.Window stay the same there. The only difference is that the instance is created just outside the Column instead of just inside it, which should not affect what is drawn.

ProvideEarningsShimmer does not apply AppTheme itself. EarningsLoadingState wraps its content in AppTheme, but the value composables read MaterialTheme directly and rely on their caller for the theme. A screen that uses them is probably inside AppTheme already, so I state that requirement in the comment and avoid nesting the theme a second time.

The height of the placeholder needs care, since avoiding a jump is half the point. A bare box of 12.dp would probably be shorter than a line of skBody text, and the gap would widen at larger font scales. I therefore put a Text holding a single space in the skBody style behind the shimmering box. It reserves the height of a real line at the current font scale, and the box is centred vertically in it. Computing the height from the style's lineHeight is the alternative, but that value can be unspecified, and converting an unspecified value to dp fails.

In PendingEarnings the icon contributes to the row height as well. While loading I keep ic_cached in place, tinted with placeholderColor and shimmering, with the text placeholder next to it at the same start padding. Its contentDescription is null in that state, because announcing pending earnings before we know whether there are any would be wrong. The text placeholder clears its semantics too, so the single space is not exposed to a screen reader. ShiftCount keeps its calendar icon and description unchanged, since that icon is shown whatever the count is.

Take PendingEarnings with an empty string. Under the present lines the result is a Row with only its top padding. Under the new lines the same call still gives exactly that, because shimmerInstance is null and isNotBlank is false. If the call also passes a Shimmer, it gives the tinted icon and a box of 56.dp by 12.dp inside one text line. For ShiftCount with "7", today's call shows the icon and "7", and it still does. With a Shimmer it shows the icon and a 24.dp wide box, and the "7" is not drawn.

That last case settles precedence: when both a value and a Shimmer are given, the placeholder wins. A screen that prefers to keep an old value visible during a refresh simply leaves the Shimmer out. One jump remains by design: if the loaded pending amount turns out to be blank, the row shrinks to its padding. Reserving a line for an amount that does not exist would change how the finished state looks today.

Compatibility is straightforward at source level. The new parameter comes last in each function and has a default, so positional calls, including a ShiftCount call that passes paddingStart second, keep their meaning. Modules that call these functions have to be recompiled, which I expect to happen anyway within one build. The comment on PaidEarnings says that the string is shown exactly as given, so it needs a qualification, and so does the overview comment that says EarningsLoadingState creates the Shimmer.

Compose tests should pin down both states. Without a Shimmer, a blank pending string must produce no node with the pending_earnings description, and a non-blank one must produce that node and the text. With a Shimmer, the pending description and the supplied text must both be absent, while ShiftCount must still expose its shift_count description. A height comparison is worth having too: each composable, measured while loading and then with a one-line value, should have the same height, at the normal font scale and at a larger one.

@@ -1,9 +1,11 @@
 /*
  * Compose building blocks for an earnings screen: shimmering placeholder rows shown while data
  * loads, the paid and pending amounts, a shift count with a calendar icon, and helpers that save
- * and restore a lazy list's scroll position for each tab. EarningsLoadingState wraps the
- * placeholders in AppTheme, provides the shimmer theme and creates one Shimmer that it passes down
- * to every placeholder box. Scroll handling has two halves. UpdateTabScrollState reports the first
+ * and restore a lazy list's scroll position for each tab. ProvideEarningsShimmer provides the
+ * shimmer theme and creates one Shimmer for its content. EarningsLoadingState wraps the placeholder
+ * rows in AppTheme and passes that Shimmer down to every placeholder box. The amounts and the shift
+ * count accept a Shimmer too, and show a placeholder instead of their value when they get one.
+ * Scroll handling has two halves. UpdateTabScrollState reports the first
  * visible item index and its offset through a callback while a scroll is running.
  * RestoreScrollingState later feeds a stored index and offset back into the list once.
  */
@@ -33,6 +35,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syverix.earnings.EarningsTabScrollViewModel
 import com.syverix.earnings.R
@@ -147,17 +151,12 @@
     showHeader: Boolean = false,
     placeholdersCount: Int = 10
 ) = AppTheme {
-    // The shimmer theme must be provided before rememberShimmer runs, because rememberShimmer
-    // reads LocalShimmerTheme by default and would otherwise fall back to the library's default
-    // theme.
-    CompositionLocalProvider(LocalShimmerTheme provides shimmerTheme()) {
+    ProvideEarningsShimmer { shimmerInstance ->
         Column(
             modifier = Modifier
                 .wrapContentSize()
                 .background(MaterialTheme.colors.onBackground)
         ) {
-            // One shimmer shared by all placeholders so they animate in sync
-            val shimmerInstance = rememberShimmer(ShimmerBounds.Window)
             if (showHeader) {
                 EarningsItemTitlePlaceholder(
                     shimmerInstance = shimmerInstance
@@ -185,12 +184,70 @@
 }
 
 /**
+ * Provides the earnings shimmer theme and hands one Shimmer to the content. Placeholders animate in
+ * sync when they all use the Shimmer from the same call. It does not apply AppTheme, so it has to
+ * be called inside it.
+ */
+@Composable
+fun ProvideEarningsShimmer(
+    content: @Composable (Shimmer) -> Unit
+) {
+    // The shimmer theme must be provided before rememberShimmer runs, because rememberShimmer
+    // reads LocalShimmerTheme by default and would otherwise fall back to the library's default
+    // theme.
+    CompositionLocalProvider(LocalShimmerTheme provides shimmerTheme()) {
+        // One shimmer shared by all placeholders so they animate in sync
+        val shimmerInstance = rememberShimmer(ShimmerBounds.Window)
+        content(shimmerInstance)
+    }
+}
+
+/**
+ * Stands in for one line of skBody text while its value is loading. It takes the height of a real
+ * line, so the layout does not jump when the text replaces it.
+ */
+@Composable
+private fun TextLinePlaceholder(
+    shimmerInstance: Shimmer,
+    width: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // Keeps the blank text below away from screen readers
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Draws nothing visible, but reserves the line height at the current font scale
+        Text(
+            text = " ",
+            style = MaterialTheme.typography.skBody
+        )
+        Box(
+            modifier = Modifier
+                .size(width, 12.dp)
+                .background(MaterialTheme.colors.placeholderColor)
+                .shimmer(shimmerInstance)
+        )
+    }
+}
+
+/**
  * Shows the string exactly as given, so any currency formatting has to be done before the call.
+ * Passing a shimmerInstance marks the amount as loading: a placeholder is shown and the string is
+ * ignored.
  */
 @Composable
 fun PaidEarnings(
-    paidEarningsFormatted: String
-) {
+    paidEarningsFormatted: String,
+    shimmerInstance: Shimmer? = null
+) {
+    if (shimmerInstance != null) {
+        TextLinePlaceholder(
+            shimmerInstance = shimmerInstance,
+            width = 64.dp
+        )
+        return
+    }
     Text(
         text = paidEarningsFormatted,
         color = MaterialTheme.colors.onSurface,
@@ -198,18 +255,37 @@
     )
 }
 
+/**
+ * A blank string means that nothing is pending. Passing a shimmerInstance means that the amount is
+ * still loading: placeholders are shown and the string is ignored.
+ */
 @Composable
 fun PendingEarnings(
-    pendingEarningsFormatted: String
+    pendingEarningsFormatted: String,
+    shimmerInstance: Shimmer? = null
 ) {
     Row(
         modifier = Modifier
             .padding(top = dimensionResource(id = R.dimen.drawable_padding)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A blank or whitespace-only string draws neither the icon nor the text, but the Row is
-        // still emitted, so its top padding still takes up space.
-        if (pendingEarningsFormatted.isNotBlank()) {
+        // Once loaded, a blank or whitespace-only string draws neither the icon nor the text, but
+        // the Row is still emitted, so its top padding still takes up space.
+        if (shimmerInstance != null) {
+            // The icon keeps the row height, but has no description because it is not known yet
+            // whether anything is pending.
+            Image(
+                painter = painterResource(id = R.drawable.ic_cached),
+                contentDescription = null,
+                modifier = Modifier.shimmer(shimmerInstance),
+                colorFilter = ColorFilter.tint(MaterialTheme.colors.placeholderColor)
+            )
+            TextLinePlaceholder(
+                shimmerInstance = shimmerInstance,
+                width = 56.dp,
+                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.drawable_padding))
+            )
+        } else if (pendingEarningsFormatted.isNotBlank()) {
             Image(
                 painter = painterResource(id = R.drawable.ic_cached),
                 contentDescription = stringResource(id = R.string.pending_earnings),
@@ -240,12 +316,14 @@
 
 /**
  * paddingStart is a plain Float counted in dp. The default takes the resource's dp value, so a
- * 16dp dimension gives 16f, which .dp turns back into 16dp.
+ * 16dp dimension gives 16f, which .dp turns back into 16dp. Passing a shimmerInstance marks the
+ * count as loading: the icon stays and a placeholder replaces the string.
  */
 @Composable
 fun ShiftCount(
     shiftCount: String,
-    paddingStart: Float = dimensionResource(id = R.dimen.earnings_shift_count_start_dp).value
+    paddingStart: Float = dimensionResource(id = R.dimen.earnings_shift_count_start_dp).value,
+    shimmerInstance: Shimmer? = null
 ) {
     Row(
         modifier = Modifier
@@ -257,12 +335,21 @@
             painter = painterResource(id = R.drawable.ic_calendar),
             contentDescription = stringResource(id = R.string.shift_count)
         )
-        Text(
-            text = shiftCount,
-            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.drawable_padding)),
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.skBody,
-        )
+        val valueModifier = Modifier.padding(start = dimensionResource(id = R.dimen.drawable_padding))
+        if (shimmerInstance != null) {
+            TextLinePlaceholder(
+                shimmerInstance = shimmerInstance,
+                width = 24.dp,
+                modifier = valueModifier
+            )
+        } else {
+            Text(
+                text = shiftCount,
+                modifier = valueModifier,
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.skBody,
+            )
+        }
     }
 }
 
